The search screen has no memory of what the user has searched for. Each successful keyword search is forgotten once its results arrive, so the screen cannot offer "recent searches" chips. Users have to retype terms they looked up a moment ago, and there is no way to remove one entry or clear the list.

The search module should keep a short, de-duplicated list of recent keywords, newest first, so it doubles as a "recent searches" list. Only searches that actually succeeded should be recorded. The screen needs to be able to read the list, remove one entry, clear it, and be told whenever it changes.

The module is a lazily created singleton. It sends search requests and caches the last response of three kinds in public fields: `resSearchResultVo`, `resGuideWordsVo` and `resSearchIndexVo`. It announces each response through the EventBus under string tags such as "on_search". `SendSearch` builds the `HttpParams` from the keyword and paging values, shows the loading overlay and, in `onSuccess`, stores the result and posts it. After that the keyword the user typed is gone. Nothing in the module remembers it, so a recent-searches row on the search screen has nothing to draw from.

The module is the natural owner of this. It already holds search state for the screen, every keyword search from the main search activity goes through `SendSearch`, and `Clear()` already defines the lifetime of that state.

I want the history to live in the same instance as the other cached results. Calling `Clear()` drops the instance, so the history goes with it. That matches how the cached responses behave today, and on a session reset it is probably what is wanted. Persisting the list across app restarts would need a context or preferences store, and this class has no access to either. I leave that out rather than reach for something the module does not use.

I record the keyword inside `SendSearch`'s `onSuccess`, right after the result is stored, not before the request goes out. A search that fails with an `ApiException` should not show up as a recent search the user could tap and see fail again. `SendSearchLoadMore` is left alone. It pages through a keyword that was already searched for, and it hands its callback straight to the caller, so there is no success hook in the module to use. It would also only push the same keyword to the front again. `SendSearchTheaterName` is an editor-side type-ahead lookup. Recording every partial name typed there would flood the list with fragments, so it stays out as well.

The list itself is a plain `ArrayList<String>` field kept newest first, with a fixed cap of ten entries in a private constant. When a keyword is added, I trim it first, and keywords that are empty after trimming are skipped. That matters because `SendSearch` can be driven by a guide word with an empty keyword, and an empty chip would be meaningless. I then remove any existing equal entry, insert the new one at index 0, and drop entries from the tail while the size exceeds the cap. This keeps the list free of duplicates and lets repeat searches move back to the front.

Reading goes through a public `getSearchHistory()`. It returns an unmodifiable copy, so the screen cannot change the module's list behind its back, and a list it is still holding does not shift while a later search lands. There are two more public operations, `removeSearchHistory(String)` and `clearSearchHistory()`, for the swipe-to-delete and "clear all" actions such screens usually have. Removing also trims the keyword, so passing back exactly what the list shows works, and so does passing the raw text.

To tell the screen about changes, I post the fresh copy on the EventBus under a new tag, "on_search_history", in the same way the other responses are posted. A subscriber on that tag can then redraw its chips without polling. I only post when something actually changed: after an add, after a remove that found the entry, and after a clear of a non-empty list. The screen then does not redraw for nothing. Subscribers will receive a `List` of strings as the event object. Since the screen matches events by type and tag, its handler has to take a `List` parameter.

On threading: the success callbacks are probably delivered on the main thread, the same thread the screen uses to call the remove and clear methods. So I do not add locking around the list. That matches how the existing response fields are written from those same callbacks without synchronization.

Here is an example with the new lines. Start with a history of "romance", "ceo". A successful `SendSearch("  ceo ", -99, 1, PAGE_SIZE, "")` trims the keyword to "ceo", removes the old "ceo" and puts it first. The history becomes "ceo", "romance", and one "on_search_history" event is posted. Today the same call stores the result and posts "on_search", and nothing else is remembered.

A second example: with ten distinct entries already stored, a successful search for an eleventh keyword puts it at the front and drops the oldest one from the end. The size stays at ten. A search that fails leaves the list and the events exactly as they were. A successful search with an empty keyword via a guide word id also leaves the history untouched.

Nothing that callers rely on changes. `SendSearch`, `SendSearchGuideWords`, `SendSearchTheaterName` and the inherited `send_search_index` keep their signatures, parameters and events. The "on_search" post still happens first in `onSuccess`, and the history update follows it. The request parameters sent to the server are untouched.

A test should pin down several things: trimming and skipping of blank keywords, de-duplication with move-to-front, the cap of ten with the oldest entry evicted, that a failed search records nothing, that the returned list cannot be modified, and that removing an unknown keyword or clearing an empty list posts no event.

@@ -13,11 +13,17 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SearchModule extends SearchFacade {
     private static SearchModule instance;
     public ResSearchResultVo resSearchResultVo;
     public ResGuideWordsVo resGuideWordsVo;
     public ResSearchIndexVo resSearchIndexVo;
+    private static final int MAX_SEARCH_HISTORY = 10;
+    private final List<String> searchHistory = new ArrayList<>();
 
 
     public static void Clear(){
@@ -28,6 +34,40 @@
             instance = new SearchModule();
         }
         return instance;
+    }
+
+    public List<String> getSearchHistory(){
+        return Collections.unmodifiableList(new ArrayList<>(searchHistory));
+    }
+    public void removeSearchHistory(String keyword){
+        if(keyword == null){
+            return;
+        }
+        if(searchHistory.remove(keyword.trim())){
+            EventBus.getDefault().post(getSearchHistory(),"on_search_history");
+        }
+    }
+    public void clearSearchHistory(){
+        if(searchHistory.isEmpty()){
+            return;
+        }
+        searchHistory.clear();
+        EventBus.getDefault().post(getSearchHistory(),"on_search_history");
+    }
+    private void addSearchHistory(String keyword){
+        if(keyword == null){
+            return;
+        }
+        String word = keyword.trim();
+        if(word.isEmpty()){
+            return;
+        }
+        searchHistory.remove(word);
+        searchHistory.add(0, word);
+        while(searchHistory.size() > MAX_SEARCH_HISTORY){
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        EventBus.getDefault().post(getSearchHistory(),"on_search_history");
     }
 
     public void SendSearch(String keyword, int guide_word_id, int page, int pageSize, String from){
@@ -52,6 +92,7 @@
                 NetMgr.getInstance().HideLoading();
                 SearchModule.this.resSearchResultVo = resSearchResultVo;
                 EventBus.getDefault().post(resSearchResultVo,"on_search");
+                addSearchHistory(keyword);
             }
         });
     }
